The rule for showing the partner count label (white "not a partner" text for zero, red "超级合伙人x" plus the count otherwise) is written out twice: once for the intent count at startup and once for the server reply. Any change to the wording or colours has to be made in both places and can drift. The rule should live in one place, with the label looking exactly as it does today.

In initView the activity reads partner_num from the intent. An if/else then sets partnerNumber's text and colour: "你还不是超级合伙人" in white for zero, or "超级合伙人x" plus the count in colorRedFE otherwise. The GetPartner branch of handleActionSuccess repeats the same if/else, line for line, after it overwrites partner_num with the server value. The comment in initView even says the lookup reply "repeats the same rule". That is exactly the duplication worth removing. The two copies only agree today because nobody has changed one without the other.

I want a small private method, showPartnerNumber(int), that holds the single if/else. Both sites then assign partner_num as before and call it. I pass the count as a parameter instead of letting the method read the partner_num field. That makes the method depend only on its input, so it is easier to reason about, and it reads the same at both call sites. Both callers still assign the field first, so anything else that reads partner_num sees the same value it does now. I keep the method private, because nothing outside this activity should drive the label.

The behaviour must not change. An intent extra of 0 still gives "你还不是超级合伙人" in white. A later GetPartner reply with code "1111" and a partner_num of 2 still gives "超级合伙人x2" in red. A reply whose code is not "1111" still leaves the label untouched, because the call stays inside that check. A negative count still falls into the red branch, as it does now. The explanatory comment moves from initView onto the new method, and it is reworded so it no longer claims that the reply "repeats" the rule.

A test should check both branches through each entry point. Starting with a partner_num extra of 0, and then of 3, should give the matching text and colour. A GetPartner reply with a different count should then replace the label. A reply with a non-"1111" code should leave it as it was.

@@ -116,13 +116,19 @@
 
         // 创建时获取
         partner_num = getIntent().getIntExtra("partner_num", 0);
-        // Zero means no slots held, shown in white. Any other count is shown as the count in red.
-        // The partner lookup reply repeats the same rule later.
-        if (partner_num == 0) {
+        showPartnerNumber(partner_num);
+    }
+
+    /**
+     * Zero means no slots held, shown in white. Any other count is shown as the count in red.
+     * Used for the count from the intent and for every partner lookup reply.
+     */
+    private void showPartnerNumber(int num) {
+        if (num == 0) {
             partnerNumber.setText("你还不是超级合伙人");
             partnerNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            partnerNumber.setText("超级合伙人x" + partner_num);
+            partnerNumber.setText("超级合伙人x" + num);
             partnerNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedFE));
         }
     }
@@ -304,13 +310,7 @@
                 // The server count replaces the count from the intent. This runs on every resume,
                 // so the label stays current after returning from payment.
                 partner_num = popularizeBeanRes.getData().getPartner_num();
-                if (partner_num == 0) {
-                    partnerNumber.setText("你还不是超级合伙人");
-                    partnerNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    partnerNumber.setText("超级合伙人x" + partner_num);
-                    partnerNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedFE));
-                }
+                showPartnerNumber(partner_num);
             }
         }
     }
